For an actor, the only per-type lookup returns the execution time string, with "-1" meaning the type was not found. A caller that needs the whole processor entry for a type, such as its memory record, has to scan the list itself. A caller that only wants to know whether the actor can run on a type has to compare strings against "-1". Both should be direct queries. The existing time lookup should keep its current results.

Today `getExecutionTime(String processorType)` walks `listProcessors`. It returns `p.getExecutionTime().getTime()` for the first `Processor` whose `getType()` equals the requested type, and "-1" if none matches. That is the only lookup by type. The matching `Processor` itself never leaves the method, so its memory record and the rest of the entry are out of reach without a second scan. The "-1" sentinel is also the only way to tell that an actor has no entry for a type. That is awkward, and it cannot be told apart from an entry whose time string really is "-1". Probably the SDF properties code, which resolves an actor by name and then asks for its time on a processor type, would benefit first.

I add a public lookup that returns the first `Processor` of a given type, or null when there is none. Next to it goes a boolean check that the actor supports a type. Then I rewrite `getExecutionTime` on top of the new lookup. The matching rule lives in one place, and the time method keeps its contract: same first-match order, same `getTime()` string, same "-1" fallback.

I considered overloading the existing `getProcessor()` with a `String` parameter. I avoid that because `getProcessor()` is the getter for the whole list, and the class is mapped by a field-driven serializer. A distinct name keeps the bean-style accessor unambiguous. I also considered building the check on `getExecutionTime(...)` returning "-1". That keeps the sentinel ambiguity I want to get rid of, so the check asks the new lookup for null instead.

Edge cases stay as they are now. With no list set, the new lookup loops over `listProcessors.size()` just as `getExecutionTime` does today, so both still fail on a null list rather than silently returning "-1". I keep that deliberately: treating a missing list as empty in the time lookup would change what existing callers get. A processor with a null type still throws on `getType().equals(...)`, exactly as before. When two entries share a type, the first one in list order wins, as in the current loop.

Take an actor with two processors, type "arm" with time "5" and type "dsp" with time "3". Today and afterwards, `getExecutionTime("dsp")` gives "3" and `getExecutionTime("gpu")` gives "-1". With the new lines, the lookup for "dsp" returns that second `Processor`, so its memory record is reachable. The lookup for "gpu" returns null, and the support check gives true for "arm" and false for "gpu". A test should pin these cases down: first-match order when types repeat, the unchanged "-1" from `getExecutionTime`, and a stored "-1" time being reported as supported.

@@ -31,6 +31,27 @@
 	 */
 	public List<Processor> getProcessor() {
 		return listProcessors;
+	}
+
+	/**
+	 * Returns the first processor whose type matches, or null when the actor has no entry for
+	 * that type. Like getExecutionTime, it requires the processor list to be set.
+	 */
+	public Processor getProcessorOfType(String processorType) {
+		for (int i = 0; i < listProcessors.size(); i++) {
+			Processor p = listProcessors.get(i);
+			if (p.getType().equals(processorType)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the actor has an entry for the given processor type.
+	 */
+	public boolean supportsProcessorType(String processorType) {
+		return getProcessorOfType(processorType) != null;
 	}
 
 	public void setActor(String actor) {
@@ -87,11 +108,9 @@
      * none does.
      */
     public String getExecutionTime(String processorType){
-    	for(int i = 0; i < listProcessors.size(); i ++){
-    		Processor p = listProcessors.get(i);
-    		if(p.getType().equals(processorType)){
-    			return p.getExecutionTime().getTime();
-    		}  		
+    	Processor p = getProcessorOfType(processorType);
+    	if(p != null){
+    		return p.getExecutionTime().getTime();
     	}
     	return "-1";
     }
